The card can only flip sideways, around its vertical centre line. A screen that wants the card to tip over top to bottom, like a page on a flip pad, has no way to ask for it. Let code that uses the card choose between the two, and read the choice back. Sideways must stay the default, so existing screens look the same. The choice may change between flips, and each later flip must end with a properly visible face. A change made during a flip applies from the next one, and an unknown value is ignored.

The turning axis is fixed in reverse. Both animators are built on the literal property name "rotationY", so whatever the caller passes, the card swings around its vertical centre line. The only thing a caller can influence is the sign of the angle, through clockwise. That chooses which way the card swings sideways, and it cannot make the card tip over from top to bottom. The need is therefore a second, independent setting beside clockwise, and not a new meaning for it.

The platform already has the matching property. A view carries rotationX just as it carries rotationY, and ObjectAnimator can drive it by name in the same way. The shape of the flip does not need to change: one face turns from 0 to a right angle, the other comes in from the opposite right angle to 0, and the swap happens between them. Only the property name has to vary, so I pick it once and pass it to both animators.

I considered giving flip and reverse an extra parameter. The screens that use this card already call flip with a boolean and a listener, one of them with a null listener, and those calls must go on compiling and looking as they do. The axis is also more a trait of the card than of a single flip. A setter with a stored value fits that better, next to setWidthRatio, and it leaves both signatures alone. The field starts as the Y axis, so a card nobody configures still animates "rotationY".

An XML attribute would be a natural companion, but it needs an entry in the resource declarations, which live apart from this class. I would rather keep the option to code for now than depend on an attribute that has not been declared. The cards I know of are created with new ReverseView(mContext) and then configured through setters, so a setter reaches them directly. An attribute can be added later on top of the same setter without disturbing anything.

The less obvious part is what a finished flip leaves behind. Take a fresh card showing its back, flipped with clockwise false. The angle is -90, so the back image goes from rotationY 0 to -90 and the front layout goes from 90 to 0. The front ends face-on, but the back image is hidden while still holding rotationY -90. With a single axis this is harmless, because the next flip animates that same property back to 0 when the back image returns.

With two axes it stops being harmless. Suppose the card is switched to the X axis after that first flip and is then flipped with clockwise true. The front goes from rotationX 0 to 90, and the back image comes in from rotationX -90 to 0. If only the property name changed, nothing would touch the back image's rotationY, which would still be -90. It would become visible but stay edge-on, so the flip would finish on what looks like an empty card.

So each flip has to clear the axis it does not use. With the new lines, the second flip in that example sets rotationY to 0 on both faces as it starts, and then rotationX alone carries the back image from -90 to 0. It ends face-on in both directions. Going back to the Y axis later works the same way with the roles exchanged: rotationX is cleared on both faces, and rotationY does the turning.

The setter looks like the obvious place for this clearing, but it would be wrong if the axis changes while a flip is under way. The running animators would go on writing the old property after the setter had cleared it, and the outgoing face could be left turned again. Clearing at the start of the first animator avoids that, since it happens when the new flip really begins. The outgoing face should already be at 0 on the idle axis, so clearing it there causes no jump.

Reverse is public and returns its set without starting it, so a caller may build a set, change the axis, and start the set afterwards. For that reason I read the field once at the top of reverse into a final local and use that for both the property name and the clearing. A set then stays consistent with the axis it was built for. It also gives a simple rule for a change made mid-flip: the current turn finishes as it began, and the next one uses the new axis.

For input checking I follow setWidthRatio's neighbouring habit. That method returns quietly for a value at or below zero, and the new setter returns quietly for anything other than the two known axes, keeping the current choice. An IntDef annotation lets lint flag a wrong constant in the editor. It comes from the same support annotations package as DrawableRes, which is already imported, so the build needs no new dependency. A small getter lets a screen read the choice back.

The rest of the turn can stay as it is. The angles keep their signs on both axes, and the choice between the 150 ms and 300 ms halves depends on isFront and not on the axis. Whether clockwise looks right to the eye when the card tips vertically is worth a check on a device, as is the strength of the perspective on a tall card. The class comment says the rotation is about the Y axis, which becomes only the default, so it has to change too.

A test should first pin the default: a new card reports the Y axis, and a flip leaves rotationX at 0 on both faces. The case that matters most is the mixed one: flip on Y, switch to X, flip again, then check that the face now showing has both rotations at 0. The same sequence with the axes exchanged belongs beside it. Changing the axis during a flip should show that flip finishing on its old axis and the following one using the new one. Finally, passing an unknown number should leave the getter's answer as it was.

@@ -1,7 +1,8 @@
 /*
  * Card-like view that flips between a back image and a front layout (an image plus text) using a
- * two-phase rotation about the Y axis. The constructor inflates and binds the children, shows the
- * back image first and reads an optional width ratio that both images share. flip drives reverse:
+ * two-phase rotation, about the Y axis by default or about the X axis when setFlipAxis asks for it.
+ * The constructor inflates and binds the children, shows the back image first and reads an optional
+ * width ratio that both images share. flip drives reverse:
  * the first animator turns the visible face edge-on, its end swaps visibility and toggles isFront,
  * then the second animator turns the other face in. A running flag shared between flip's callbacks
  * drops flip requests while one is in progress.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -42,9 +44,28 @@
     @BindView(R.id.tv_text)
     TextView mTvText;
 
+    /**
+     * The card turns sideways, about its vertical centre line. This is the default.
+     */
+    public static final int FLIP_AXIS_Y = 0;
+    /**
+     * The card tips over top to bottom, about its horizontal centre line.
+     */
+    public static final int FLIP_AXIS_X = 1;
+
+    @IntDef({FLIP_AXIS_Y, FLIP_AXIS_X})
+    public @interface FlipAxis {
+    }
+
     private static final int DURATION = 300;
 
     private Context mContext;
+    /**
+     * Read once each time reverse builds its animators, so a change never affects a flip that is
+     * already under way.
+     */
+    @FlipAxis
+    private int mFlipAxis = FLIP_AXIS_Y;
     /**
      * False while the back image is showing; it is toggled only at the midpoint of reverse, after
      * the first half has ended.
@@ -107,6 +128,20 @@
         mFrontIv.setWidthRatio(width_ratio);
     }
 
+    /**
+     * Chooses the axis the card turns about, starting with the next flip. Any value other than
+     * FLIP_AXIS_Y and FLIP_AXIS_X is ignored.
+     */
+    public void setFlipAxis(@FlipAxis int axis) {
+        if (axis != FLIP_AXIS_Y && axis != FLIP_AXIS_X) return;
+        mFlipAxis = axis;
+    }
+
+    @FlipAxis
+    public int getFlipAxis() {
+        return mFlipAxis;
+    }
+
     public void setImageUrl(String imageUrl) {
         ImageUtils.loadImage(mContext, imageUrl, mFrontIv);
     }
@@ -141,12 +176,16 @@
 
     public AnimatorSet reverse(final View viewFront, final View viewBack, boolean clockwise, final Animator.AnimatorListener listener) {
         int angle = clockwise ? 90 : -90;
+        // Fixed here so that the returned set keeps one axis even if setFlipAxis is called before
+        // it starts or while it runs.
+        final boolean aboutX = mFlipAxis == FLIP_AXIS_X;
+        String property = aboutX ? "rotationX" : "rotationY";
         AnimatorSet mSet;
         // The face currently shown rotates out and the hidden one rotates in. With isFront false
         // and clockwise, the back image turns from 0 to 90 degrees, then the front layout turns
-        // from -90 to 0 and ends face-on.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(isFront ? viewFront : viewBack, "rotationY", 0.0F, angle);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(isFront ? viewBack : viewFront, "rotationY", -angle, 0.0F);
+        // from -90 to 0 and ends face-on. The angles are the same for both axes.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(isFront ? viewFront : viewBack, property, 0.0F, angle);
+        ObjectAnimator anim2 = ObjectAnimator.ofFloat(isFront ? viewBack : viewFront, property, -angle, 0.0F);
         // Front to back takes 150 ms per half (300 / 2 in integer math), 300 ms in total; back to
         // front takes 300 ms per half, 600 ms in total.
         if (isFront) {
@@ -162,6 +201,15 @@
         anim1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
+                // The hidden face keeps the right angle it was turned out to. If that was about
+                // the other axis, this flip would not undo it and the face would stay edge-on.
+                if (aboutX) {
+                    viewFront.setRotationY(0.0F);
+                    viewBack.setRotationY(0.0F);
+                } else {
+                    viewFront.setRotationX(0.0F);
+                    viewBack.setRotationX(0.0F);
+                }
                 if (listener != null) {
                     listener.onAnimationStart(animator);
                 }
